The info screen shows only the top level of the info tree. An entry that has entries of its own appears as an ordinary row, with no sign that anything lies beneath it and no way to get there. We want users to be able to go down into such entries and come back up with the back button, with the screen title saying where they are. Rows that can be opened should be recognisable. The place in the tree should survive a rotation. Everything stays read-only, and a flat tree should look and behave as it does today.

The screen takes the root node from `Application.info.getRootNode()`, sets the title to "Info" and calls `refreshView`. That method asks `setting` for its children and inserts one row for each of them. `setting` is the root, so only the first level ever reaches the screen. A child is itself a `Setting` and has the same `getChildren`, but nothing here asks a child for its children. Whatever hangs below the first level is silently left out.

Take a root with two children, "Version" with nothing below it and "Libraries" with two entries, "Parser" and "Charts". With the present lines the loop runs twice and the user sees two rows under the title "Info". Nothing tells them that "Libraries" holds anything, and "Parser" and "Charts" are never drawn. Whether the info tree in use today already has such a second level still has to be checked, but the type allows it and the screen drops it without a hint.

One way out is to draw the whole tree at once, by recursing and putting the deeper rows under their parent. That takes little code, but every row comes from the same layout, so depth would need its own indentation, and a long branch would bury the entries after it. Going down one level at a time suits what is here better. `refreshView` already clears the container and fills it from one node, so showing another level only means choosing another node.

I could also start a second instance of this activity for each level. The menu starts the activity with a plain intent that carries no extras, so each level would have to be told through the intent where it stands, and I would need a way to name a node there. Staying in one activity avoids that, and the menu's call keeps working unchanged: without saved state the path is empty and the root is shown, as now.

For the position I keep a list of child indexes leading from the root to the shown node, rather than a stack of `Setting` objects. Integers go straight into a `Bundle`, while I have no reason to believe that `Setting` can be stored in one. `setting` keeps its meaning as the root, and the shown node is worked out from the path each time the view is refreshed. `onSaveInstanceState` always writes the list, so `onCreate` can read it back whenever it receives a bundle. It writes a copy, so that later navigation does not alter a bundle that has already been handed over.

Indexes have one weakness: the tree can differ when the path is read back, for example after the process has been restarted. So the walk checks every step. If the index is past the end of the children, or the child it names has no children itself, the path is cut at that point and the last good node is shown. With the tree above, a restored path of [1, 4] reaches "Libraries", finds that 4 is not below its size of 2, and becomes [1]. The user lands on "Libraries" instead of in a crash. The check on the child also means that no opened level is ever an empty page.

With the new lines the first display of that tree still has two rows and the title "Info". The "Libraries" row now carries a small "›" in its value area and reacts to a tap. Tapping it makes the path [1], the title becomes "Libraries", and the rows are "Parser" and "Charts". Rotating there saves [1] and builds the same page again. Back removes the last index, the title returns to "Info" and the two first rows come back. Another press finds the path empty and goes to `super.onBackPressed()`, so leaving the screen works as before.

The title therefore has to be set in `refreshView` and no longer once in `onCreate`, otherwise it would be stale after the first step. The mark goes into the value container because that area is emptied for every info row and is free. The comment there says that it is always emptied, which stops being the whole truth, so it needs new wording, and so does the description at the top of the file. I leave the disabled title colour described there alone, since the entries are still not editable.

`insertItemView` needs the position of the child for the tap, so it takes an index as a further parameter. It is private, so no other class is affected. Only a row whose node has children gets a listener. Whether a leaf returns null or an empty list from `getChildren` is not something I want to depend on, so the helper that decides this treats both as having no children.

One limit remains. The file's description says that a subtitle can be HTML in a `WebView`, and such a view probably takes touches for itself. A row of that kind would then open from its title or its mark but not from the HTML area. I accept that, because taking touches away from the `WebView` could break links or scrolling inside it. Where the list is scrolled to after opening a level depends on the surrounding layout and is worth a look on a device.

A test should pin down four things. A flat tree gives the same rows as today, with no mark and no reaction to a tap. Opening the second row of the example shows its two children under its title, and back restores the first level before a further press finishes the activity. Recreating the activity on the second level stays there. A saved path that no longer fits, such as [1, 4] above, falls back to the deepest node that still exists and has children.

@@ -1,8 +1,10 @@
 /*
- * Shows the info settings tree read-only. onCreate takes the root node from Application.info, and
- * refreshView inflates one settings_item_info row per direct child into the container, dropping
- * the old rows first so it can be called again. Each row shows its title in the disabled text
- * colour, its subtitle as HTML in a WebView or as plain text, and never a value.
+ * Shows the info settings tree read-only, one level at a time. onCreate takes the root node from
+ * Application.info, and refreshView inflates one settings_item_info row per direct child of the
+ * shown node into the container, dropping the old rows first so it can be called again. Each row
+ * shows its title in the disabled text colour, its subtitle as HTML in a WebView or as plain text,
+ * and never a value. A row with children of its own is marked and opens them when tapped; the back
+ * button returns to the level above.
  */
 package de.cyvaza.client.android.ui;
 
@@ -17,11 +19,18 @@
 import de.cyvaza.app.config.Setting;
 import de.cyvaza.client.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoActivity extends Activity {
 
+	private static final String STATE_PATH = "path";
+
+	// the root node of the info tree
 	private Setting setting;
+	
+	// child indexes leading from the root node to the node whose children are shown
+	private ArrayList<Integer> path;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -30,7 +39,8 @@
         setting = Application.info.getRootNode();
                
         setContentView(R.layout.settings);
-        setTitle("Info");
+        
+        path = icicle == null ? new ArrayList<Integer>() : icicle.getIntegerArrayList(STATE_PATH);
         
         refreshView();
     }
@@ -42,10 +52,19 @@
 		
 		vg.removeAllViews();
 		
-		List<Setting> list = setting.getChildren();
+		Setting shown = getShownSetting();
 		
-		for(Setting setting : list){
-			insertItemView(setting, vg);
+		if(path.isEmpty()){
+			setTitle("Info");
+		}
+		else{
+			setTitle(shown.getTitle());
+		}
+		
+		List<Setting> list = shown.getChildren();
+		
+		for(int i = 0; i < list.size(); i++){
+			insertItemView(list.get(i), i, vg);
 		}	
 	}
 	
@@ -60,7 +79,48 @@
 	}
     
 
-    private ViewGroup insertItemView(Setting setting, ViewGroup parent){
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_PATH, new ArrayList<Integer>(path));
+	}
+	
+	
+	@Override
+	public void onBackPressed() {
+		if(path.isEmpty()){
+			super.onBackPressed();
+			return;
+		}
+		path.remove(path.size() - 1);
+		refreshView();
+	}
+	
+	
+	// Follows the path down from the root node. The path is cut off at the first step that does
+	// not lead to a node with children, which can happen when the tree differs from the saved one.
+	private Setting getShownSetting(){
+		Setting node = setting;
+		for(int i = 0; i < path.size(); i++){
+			List<Setting> list = node.getChildren();
+			int index = path.get(i);
+			if(index >= list.size() || !hasChildren(list.get(index))){
+				path.subList(i, path.size()).clear();
+				break;
+			}
+			node = list.get(index);
+		}
+		return node;
+	}
+	
+	
+	private boolean hasChildren(Setting setting){
+		List<Setting> children = setting.getChildren();
+		return children != null && !children.isEmpty();
+	}
+	
+
+    private ViewGroup insertItemView(Setting setting, final int index, ViewGroup parent){
     	
     	ViewGroup view = (ViewGroup)View.inflate(this, R.layout.settings_item_info, null);
 		parent.addView(view);
@@ -94,9 +154,23 @@
 		}
 		
 		ViewGroup valueContainer = view.findViewById(R.id.settings_item_value_container);
-		// Info rows carry no value, so the value area from the shared item layout is always
-		// emptied.
+		// Info rows carry no value, so the value area from the shared item layout is emptied and
+		// holds at most the mark of a row that can be opened.
 		valueContainer.removeAllViews();
+		
+		if(hasChildren(setting)){
+			TextView mark = new TextView(this);
+			mark.setText("\u203A");
+			valueContainer.addView(mark);
+			
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					path.add(index);
+					refreshView();
+				}
+			});
+		}
 		
 		return view;
 	}
